The fournisseurs-only export and the full Airtable export each spell out the same error section of the admin log: the error count, the "Détail :" header and the bullets. A wording or layout fix made in one can easily be missed in the other. That section should be defined once and used by both exports, with the displayed text staying exactly as it is.

Both export handlers build their log text in a `buildString` block that starts with `r.message` and a summary line. From there they do the same thing twice: if `r.exportErrors > 0` they write the "Nombre d’erreurs" line, and if `r.exportErrorDetails` is not empty they write a blank line, "Détail :" and one bullet per entry. The two copies match character for character, but only the fournisseurs one has comments explaining the conditions. Nothing keeps them aligned, so a change to the bullet or the header has to be made twice.

I want to share only the part that is really identical. The summary lines differ, since the full export adds the produits count, so each handler keeps its own message and summary. The shared part becomes a private extension on `StringBuilder`, called `appendExportErrors`, which fits inside the existing `buildString` blocks as one more append step. A helper that built the whole report would need the message and a ready-made summary passed in, which hides the one difference between the handlers for little gain.

The helper takes the error count and the details rather than the result object. That way it depends on just two values, and I do not have to tie it to the result type. I declare them as `Int` and `Collection<String>`. The comparison with 0, the `isNotEmpty` call and the loop that interpolates each entry all suit those types, but the declarations of the result fields are probably worth a quick look before compiling.

The two conditions must stay independent. With `exportErrors` at 2 and the details "A" and "B", the present lines give "Nombre d’erreurs: 2", a blank line, "Détail :", "• A" and "• B", and the helper gives the same lines in the same order. With 0 errors and no details, neither version adds anything after the summary. A count of 3 with no details yields only the count line. A count of 0 with one detail still yields the header and the bullet without a count line, which is odd, but it is what happens today and I keep it. Returning early when the count is 0 would quietly change that case, so the early return in the helper tests the details only, after the count has been handled.

The explanatory comments move with the logic, so they now cover both exports. The function is private, so no other class is affected. A test would most usefully compare the full log text of each export for those four combinations of count and details, including the trailing line break after the last bullet, because `appendLine` ends every line and a rewrite based on joining strings could easily lose it.

@@ -135,20 +135,7 @@
                 buildString {
                     append(r.message); appendLine()
                     append("Export fournisseurs: ${r.exportedFournisseurs}"); appendLine()
-                    // The error count is written only when it is positive, so a clean export shows
-                    // just the message and the count.
-                    if (r.exportErrors > 0) {
-                        append("Nombre d’erreurs: ${r.exportErrors}"); appendLine()
-                    }
-                    // For example, two details give a blank line, the "Détail :" header and two
-                    // bullet lines.
-                    if (r.exportErrorDetails.isNotEmpty()) {
-                        appendLine()
-                        appendLine("Détail :")
-                        for (line in r.exportErrorDetails) {
-                            appendLine("• $line")
-                        }
-                    }
+                    appendExportErrors(r.exportErrors, r.exportErrorDetails)
                 }
             }
         }
@@ -161,16 +148,7 @@
                 buildString {
                     append(r.message); appendLine()
                     append("Export fournisseurs: ${r.exportedFournisseurs}, produits: ${r.exportedProduits}"); appendLine()
-                    if (r.exportErrors > 0) {
-                        append("Nombre d’erreurs: ${r.exportErrors}"); appendLine()
-                    }
-                    if (r.exportErrorDetails.isNotEmpty()) {
-                        appendLine()
-                        appendLine("Détail :")
-                        for (line in r.exportErrorDetails) {
-                            appendLine("• $line")
-                        }
-                    }
+                    appendExportErrors(r.exportErrors, r.exportErrorDetails)
                 }
             }
         }
@@ -256,6 +234,22 @@
         }
     }
 
+    /**
+     * Error section shared by both export logs. A clean export adds nothing here.
+     */
+    private fun StringBuilder.appendExportErrors(errorCount: Int, errorDetails: Collection<String>) {
+        if (errorCount > 0) {
+            append("Nombre d’erreurs: $errorCount"); appendLine()
+        }
+        // For example, two details give a blank line, the "Détail :" header and two bullet lines.
+        if (errorDetails.isEmpty()) return
+        appendLine()
+        appendLine("Détail :")
+        for (line in errorDetails) {
+            appendLine("• $line")
+        }
+    }
+
     private fun setSyncUiInProgress(inProgress: Boolean) {
         // Returns silently when there is no view, because it is also called from the coroutine's
         // finally block.
